The lines between save-route rows are unreliable. Each line is painted inside the bottom edge of its row, before the rows themselves are drawn, so any row with an opaque background covers it. The thickness comes from a 0.5dp dimension cut down to whole pixels, so on low-density screens it is zero and no line is drawn at all. A line is also painted under the last row, where nothing follows. Lines should appear only between rows, never be hidden by a row, and always be at least one pixel thick.

Today the list gets a single DividerDecoration. It overrides only onDraw, and for every attached child it fills a rect from child.getBottom() - dividerHeight to child.getBottom(), across the child's left and right edges. The decoration never reserves any space, so that rect lies inside the row. ItemDecoration.onDraw runs before the children are dispatched, as the existing comment says, so the row paints over the line. A row layout with a background colour or a pressed-state selector hides the divider entirely, and only rows with transparent backgrounds show it.

The thickness has a second problem. dividerHeight is (int) getDimension(R.dimen.dp_0_5). On a 1x screen that dimension is 0.5 pixels and the cast makes it 0, so drawRect gets a zero-height rect and draws nothing. On a 1.5x screen, 0.75 also becomes 0. On a 3x screen, 1.5 becomes 1. The comment above the field already admits that values under 1 become 0, but nothing prevents it.

The third problem is that the loop does not look at which row it is drawing. The last row gets a line along its bottom edge even though no row follows it, which reads as a stray rule at the end of a short list.

I fix all three inside the decoration instead of changing the row layout. The row layout is shared with the adapter, and the divider is purely this screen's concern. Removing backgrounds from the row would also lose pressed feedback. Switching to onDrawOver would make the line visible, but it would still sit on top of the bottom pixels of the row's content and still cover the last row. The usual RecyclerView approach fits best: getItemOffsets reserves dividerHeight pixels below every row except the last, and onDraw paints into that gap. That gap lies outside every child's bounds, so drawing it before the children is harmless. Nothing later paints over it.

For the thickness I round up and clamp. The field becomes Math.max(1, (int) Math.ceil(getDimension(R.dimen.dp_0_5))). At 0.5 this gives 1, at 0.75 it gives 1, at 1.0 it stays 1, and at 1.5 it becomes 2. Rounding up keeps the line a hairline on dense screens and never lets it disappear on sparse ones. The Math.max guard only matters if the dimension is ever set to zero. It states the intent that a divider is always at least one pixel. The field stays static and is still read from FoodApplication's resources in the same way, so its initialisation timing does not change.

Deciding which row is last needs one rule that both methods share. Otherwise the reserved gap and the painted line could disagree. I put it in a small static helper that takes the adapter position and the RecyclerView.State and answers true only when the position equals state.getItemCount() - 1. Using State rather than the adapter field keeps the decoration self-contained and matches the count the layout pass is working with.

The edge case is RecyclerView.NO_POSITION, which getChildAdapterPosition returns for a view whose position is not yet known. I treat that as "not last". Such a row keeps its gap and gets a line, which is the common case, and the next layout corrects it if needed. Treating unknown as last would make rows briefly collapse their spacing, which is more jarring.

In onDraw the new rect starts at child.getBottom() plus the child's bottomMargin from its RecyclerView.LayoutParams, so it lands exactly where getItemOffsets made room. It also adds Math.round(child.getTranslationY()), so the line stays with its row if an item animator moves it. It spans dividerHeight pixels down from there and keeps child.getLeft() and child.getRight() horizontally, as now. Rows whose adapter position is last are skipped with the same helper. The paint, its colour and the anti-alias flag stay as they are.

As an example, take a row whose bottom is 300, with no margin and no translation, on a screen where the dimension is 1.0. Today the line covers 299 to 300 inside the row and is hidden if the row is opaque. With the new lines the row above gets a one-pixel gap, and the line covers 300 to 301, fully visible. On a 1x screen the same row today gets a line from 300 to 300, which is nothing. With the new lines dividerHeight is 1 and the line again covers 300 to 301.

For the list itself, take a device with storage and DCIM available and the SANGJI folder present. The adapter then holds CAMERA, FOODIE, SANGJI and DCIM, in that order. Today all four rows get a line inside their bottom edge. With the new lines CAMERA, FOODIE and SANGJI each get a gap and a line below them, and DCIM, at position 3 of a count of 4, gets neither. If SANGJI is hidden, DCIM is still last at position 2 of 3 and the rule follows automatically. If DCIM is unavailable, FOODIE or SANGJI is last instead.

The timing works out because onCreate adds every route first and then calls notifyDataSetChanged once. By the first layout pass the item count is final, and getItemOffsets sees the real last row. Even if rows were later added one at a time, notifyDataSetChanged marks every attached view's insets dirty, so the old last row would regain its gap. I update the comment on that refresh so it records that the decoration relies on the count it sees during layout.

Callers notice only the layout. Every row except the last has dividerHeight extra pixels below it, and the lines become visible. RouteTapListener, RouteTouchListener, the close listener, REQUEST_CODE and start are untouched, so the result flow back to SaveRouteActivity is unchanged. I also correct the class header, which currently promises a line under each row, and the comment on dividerHeight, which describes the truncation that no longer happens. I add a short note at the addItemDecoration call, and import android.graphics.Rect for getItemOffsets.

A test should pin down three things. For a list of four rows, getItemOffsets reports a bottom of dividerHeight for positions 0 to 2 and an empty rect for position 3. dividerHeight is at least 1 when the dimension resolves to 0.5 or 0.75, and it is 2 at 1.5. The drawn rect for a non-last child starts at its bottom plus bottomMargin and is dividerHeight tall, and no rect is drawn for the final row.

@@ -1,6 +1,8 @@
 /*
- * Lists the save routes the user may pick from, in a vertical RecyclerView with a thin line under
- * each row. Rows are added in a fixed order: CAMERA and FOODIE always, SANGJI only when external
+ * Lists the save routes the user may pick from, in a vertical RecyclerView with a thin line
+ * between consecutive rows. Each line sits in space reserved below its row, so the row cannot
+ * paint over it, and no line follows the last row. Rows are added in a fixed order: CAMERA and
+ * FOODIE always, SANGJI only when external
  * storage is available and its folder exists, and DCIM only when the device reports DCIM
  * available. Taps go through a GestureDetector built with the route stored in AppSettings when the
  * screen is created, and through an item touch listener tied to this activity. The screen is
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +62,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The decoration reserves room below every row but the last and draws the line there.
         recyclerView.addItemDecoration(new DividerDecoration());
 
         SaveRouteType saveRoute = AppSettings.getInstance().getSaveRoute();
@@ -87,16 +91,18 @@
             adapter.addRoute(SaveRouteType.DCIM);
         }
 
-        // A single refresh, made after every addRoute call above.
+        // A single refresh, made after every addRoute call above. The divider decoration reads the
+        // item count during layout, so the row that ends up last is the one left without a line.
         adapter.notifyDataSetChanged();
     }
 
     private static final class DividerDecoration extends RecyclerView.ItemDecoration {
         /**
-         * Divider thickness in pixels. getDimension returns a float and the cast truncates it, so
-         * 1.5 becomes 1 and any value under 1 becomes 0.
+         * Divider thickness in pixels. getDimension returns a float, which is rounded up and held
+         * to at least 1, so 0.5 and 0.75 become 1 and 1.5 becomes 2. The line never vanishes on a
+         * low-density screen.
          */
-        private static final int dividerHeight = (int) FoodApplication.getContext().getResources().getDimension(R.dimen.dp_0_5);
+        private static final int dividerHeight = Math.max(1, (int) Math.ceil(FoodApplication.getContext().getResources().getDimension(R.dimen.dp_0_5)));
         private final Paint dividerPaint;
 
         public DividerDecoration() {
@@ -106,18 +112,43 @@
         }
 
         @Override
+        public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Every row but the last gets dividerHeight pixels of room below it, where onDraw
+            // puts the line. The last row keeps its natural height.
+            if (isLastRow(parent.getChildAdapterPosition(view), state)) {
+                outRect.setEmpty();
+            } else {
+                outRect.set(0, 0, 0, dividerHeight);
+            }
+        }
+
+        @Override
         public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
 
             // draw horizontal divider
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                // The rect lies inside the child's own bounds and covers its last dividerHeight
-                // pixels. For example, a child with bottom 300 and a height of 1 gets a line from
-                // 299 to 300. ItemDecoration.onDraw runs before the items are drawn, so the line
-                // sits under them.
-                c.drawRect(child.getLeft(), child.getBottom() - dividerHeight, child.getRight(), child.getBottom(), dividerPaint);
+                if (isLastRow(parent.getChildAdapterPosition(child), state)) {
+                    continue;
+                }
+                // The rect starts right under the child, past its bottom margin, and fills the
+                // dividerHeight pixels that getItemOffsets keeps free. For example, a child with
+                // bottom 300, no margin and a height of 1 gets a line from 300 to 301. The rect
+                // lies outside every child, so drawing before the items does not hide it, and
+                // following translationY keeps it attached while a row is animated.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                c.drawRect(child.getLeft(), top, child.getRight(), top + dividerHeight, dividerPaint);
             }
+        }
+
+        /**
+         * True when the position is the final adapter row. A row whose position is not known yet
+         * (NO_POSITION) is treated as not last, so it keeps its room for a line.
+         */
+        private static boolean isLastRow(int position, RecyclerView.State state) {
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
         }
     }
 }
